When the app language changes, every activity listening for the change is recreated at once, even one that is stopped behind another screen or has already been told to finish. Hidden screens are rebuilt with nobody looking, once for each change, and a closing screen is asked to start over.

A stopped activity should instead pick up the new language when the user returns to it, with a single recreation however many changes it missed. A finishing activity should not be recreated at all. Activities that are not stopped should keep switching immediately, and both exit actions should behave as they do now.

The language branch of `onReceive` calls `this.activity.recreate()` unconditionally. The handler stays registered from `onCreate` to `onDestroy`, and that span is much longer than the time the activity is in front of the user. It includes the whole period an activity sits stopped under another one, and also the gap between `finish()` and the actual teardown. In both stretches the present code reacts exactly as it would for the screen the user is looking at.

For a stopped activity this means it is torn down and built again out of sight, along with whatever its creation does, and that happens for each listening activity in the back stack. The rebuild is needed eventually, because the resources have to reload under the new locale, but only by the time the screen is seen again. For a finishing activity it is never needed: `onExit` calls `activity.finish()`, and a language event arriving before destruction then asks the same activity to start afresh.

The delegate already has the hooks to tell these states apart, since `onStart` and `onStop` exist with empty bodies. I will record there whether the activity is stopped and keep a second flag for a recreation that is still owed. I prefer the start and stop pair to resume and pause because a paused activity can still be visible, for example under a translucent screen or in split screen, and it should change language immediately as it does today. The finishing check can simply ask the activity through `isFinishing`, so it needs no state of its own.

The stopped flag starts as false and is set only by `onStop`. That is deliberate. Between creation and the first start, a language event still recreates at once as now, and if some host never forwards `onStop`, its activities keep the present behaviour and do not wait for a start that is never reported. The opposite default, a started flag that begins as false, would silently lose the language change in such a host. The remaining assumption is that a host forwarding `onStop` also forwards `onStart`, which is probably so but worth checking in the base activity. `AppActivityDelegate` calls super from the lifecycle methods it overrides and inherits the start and stop ones, so it gets the new behaviour without being touched.

Calling `recreate()` directly inside `onStart` is tempting but fragile. On some platform releases the relaunch can run synchronously, which would destroy the activity in the middle of its own start transition. I will post the work to the decor view so that it runs after the current lifecycle step has completed. The cost is that the old language may flash briefly on return, which I accept over a nested relaunch. The posted block goes through the same check as the direct path, so if the activity has been stopped again before the block runs, nothing happens and the owed recreation survives until the next start.

Take an activity that is stopped while the language goes from English to German and then to French. Under the present lines `recreate()` is called twice, both times out of sight. Under the new ones each event sets `recreatePending` to true and returns because `activityStopped` is true. When the user comes back, `onStart` clears `activityStopped` and posts the check, which clears the pending flag and calls `recreate()` once, with the resources then loading in French.

Now take an activity that receives the exit action followed by a language change before it is destroyed. Today `finish()` is followed by `recreate()` on the same instance. With the change, the language event either finds the activity stopped and only leaves the flag set on an object about to be discarded, or finds it not yet stopped, clears the flag and skips the call because `isFinishing` is true. An activity in the foreground takes neither detour: the flag is set, the check passes, and `recreate()` runs within the same event as before.

One overlap deserves care. A language event may arrive after `onStart` has posted its block but before the block runs. The event then recreates directly and clears the pending flag, so the block finds nothing owed and there is no second recreation. The flags are plain fields without locking. `recreate()` has to be called on the main thread, so the bus presumably delivers there already, and the lifecycle callbacks run there too.

A test should use an activity that counts `recreate()` calls. It should pin one immediate call when not stopped, none while stopped, exactly one after a restart following two events, and none when finishing. A stop that lands between the start and the posted block should also be covered, with the recreation still happening after the next start. The header comment describes a language change as an unconditional recreation, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * status bar when enabled and registers onReceive for the exit, activity-exit and language-changed
  * actions, and onDestroy unregisters the same three. Both exit actions end in onExit, which
  * finishes the activity unless overridden, while a language change recreates the activity so
- * resources reload under the new locale.
+ * resources reload under the new locale. A stopped activity is recreated only once it starts
+ * again, and a finishing one is left alone.
  */
 package com.gallarel.framework.ui.activity
 
@@ -19,6 +20,12 @@
     private val activity: Activity
 ) : StatusBarDelegate(activity) {
 
+    // True from onStop until the next onStart, while the activity is out of sight.
+    private var activityStopped = false
+
+    // True while a language change still has to be answered by recreating the activity.
+    private var recreatePending = false
+
     /**
      * Actions other than the three registered ones fall through to an empty branch.
      */
@@ -26,7 +33,7 @@
         when (intent.action) {
             "com.darkmagic.android.framework.message.event.ACTION_EXIT" -> this.onExit()
             "com.darkmagic.android.framework.message.event.ACTION_ACTIVITY_EXIT" -> this.onExit()
-            "com.darkmagic.android.framework.message.event.ACTION_LANGUAGE_CHANGED" -> this.activity.recreate()
+            "com.darkmagic.android.framework.message.event.ACTION_LANGUAGE_CHANGED" -> this.onLanguageChanged()
             else -> {
             }
         }
@@ -49,12 +56,18 @@
     }
 
     override fun onStart() {
+        activityStopped = false
+        if (recreatePending) {
+            // Posted so the activity is not relaunched in the middle of its own start.
+            activity.window.decorView.post { recreateIfPending() }
+        }
     }
 
     override fun onPause() {
     }
 
     override fun onStop() {
+        activityStopped = true
     }
 
     override fun onDestroy() {
@@ -63,6 +76,29 @@
             unregister("com.darkmagic.android.framework.message.event.ACTION_ACTIVITY_EXIT", this@ActivityDelegateImpl::onReceive)
             unregister("com.darkmagic.android.framework.message.event.ACTION_EXIT", this@ActivityDelegateImpl::onReceive)
             unregister("com.darkmagic.android.framework.message.event.ACTION_LANGUAGE_CHANGED", this@ActivityDelegateImpl::onReceive)
+        }
+    }
+
+    /**
+     * Recreates the activity right away, or leaves that to onStart while it is stopped.
+     */
+    private fun onLanguageChanged() {
+        recreatePending = true
+        recreateIfPending()
+    }
+
+    /**
+     * Does nothing when no recreation is owed. While the activity is stopped the request is kept,
+     * so several language changes in a row end in a single recreation.
+     */
+    private fun recreateIfPending() {
+        if (!recreatePending || activityStopped) {
+            return
+        }
+        recreatePending = false
+        // A finishing activity has no use for reloaded resources.
+        if (!activity.isFinishing) {
+            activity.recreate()
         }
     }
 
